Publishers of chain offering updates cannot tell what an update will contain before it is built. A MSG_TYPE 1 message carries only the dirty body fields, plus the fixed update flag when that is set, so an entity with nothing pending yields a message with no body fields, and nothing reports this. A caller who wants to skip such a message has to repeat every dirty check and know the field names used in the message. Let callers ask which body fields an update would carry, in message order. The messages themselves must stay exactly as they are.

The MSG_TYPE 1 branch of populateMessageBodyFromEntity casts the entity to GFIMDChainOfferingEntity and then runs through eight independent conditions. Seven of them ask whether a field is dirty, and the last asks whether isFixedUpdate() is true. Each condition that holds puts one field into the message through GFIRVMessage.add. Nothing happens when a condition fails, and nothing is recorded about which of them held.

That is the cause of the gap. The knowledge of what an update contains exists only as control flow inside a void method whose one visible effect is on the message. A caller can learn the content only by building the message and inspecting it, or by writing the same eight conditions again. The second copy would also need the names used in the message, and those do not always follow the getters: the value of getSize() travels as AskSize.

Take an entity of MSG_TYPE 1 with no dirty field and the fixed update flag off. Under the present lines all eight conditions are false, GFIRVMessage.add is never called, and the branch leaves the message as it found it. The caller gets no hint of that. With the new query the same entity gives an empty list, so a publisher can decide not to send before any message is built.

Now take an entity whose maturity date and size are dirty, with the flag off. Today the message receives MatD and then AskSize, and only the message knows. Afterwards the message still receives MatD and then AskSize, and the query answers with a list holding exactly those two names in that order. If the flag is on as well, fixed_update follows as the third field and the third name.

The obvious cheap solution is a second method that repeats the dirty checks and collects names. I reject it because the two lists of conditions would have to be kept in step by hand. Someone who later adds a field to the message and forgets the query would make the query lie, and a publisher relying on it would drop a real update. The whole value of the answer lies in its agreeing with what is written.

Another route is to have the writing code return the names it wrote. That keeps a single set of conditions, but the answer arrives only once the message exists, and populateMessageBodyFromEntity is void and probably overrides or implements something in GFIEntityRvMessageMap, so its signature should not move. Passing a null message to mean "only tell me" would also work, though it hides two jobs behind one argument and needs a null check beside every write.

So I turn the conditions into data. A private table, UPDATE_FIELDS, has one entry per body field, and each entry knows its name in the message, when it is pending, and how to write its value. The message branch walks the table and writes each pending entry. The query walks the same table and collects the names of the pending ones. A field added to the table later reaches both at once, and so does a changed condition.

Each entry is a small anonymous subclass instead of a row of plain values because the getters may well return different types, and GFIRVMessage.add is probably overloaded on them. If I fetched the values as Object, a different overload could be chosen and the type of the field in the message could change without any compile error. Keeping each add call next to its own getter leaves overload resolution as it is today. The name argument is still a String, merely taken from the entry instead of a literal.

The write operation declares GFIIllegalArgumentException, since that is what populateMessageBodyFromEntity documents and the calls to GFIRVMessage.add sit directly inside it now. Whether add really throws it I would have to check, but the declaration is valid either way, and the exception still passes through the loop untouched. The pending check declares nothing, because it only reads flags.

Order needs care, because receivers may depend on it. The table lists MatD, EndMatD, AskYld, EndAskYld, MatBkt, AskSize, ChainSeqNum and fixed_update, which is the sequence the present conditions follow. The loop tests and writes one entry before moving to the next, so even the interleaving of checks and writes stays the same. If one write fails, the fields before it are already in the message, just as now.

The fixed update flag is the one entry that does not rest on a dirty check. It goes into the message only when true, and otherwise the field is left out. I report it like any other field, so an entity with nothing dirty but the flag on gives a list with the single name fixed_update. Calling that update empty would be wrong, since the message does carry something. A publisher who regards the flag alone as not worth sending can see that from the names and decide for itself.

The query takes a GFIMDChainOfferingEntity instead of the base entity. The message branch has to cast, and a wrong type fails there at run time, whereas here the compiler can insist on the right type. It does not look at MSG_TYPE. It answers what a MSG_TYPE 1 message would hold, and its comment says so. For other types the body is delegated to GFIChainOfferingRv69Map, so the list does not describe those messages, and a caller should ask only about updates.

I make it static, since the answer depends on nothing but the entity and the shared table. Callers then need neither an instance nor a cast of whatever getInstance() hands them. Each call returns a fresh ArrayList, so a caller may alter its result without touching the table or another caller's list. The names are returned instead of a bare yes or no, because an empty list already answers the simple question and the names serve filtering as well.

Tests should pin the agreement between the two sides. For each dirty field alone, the query should return that one name and the built message should gain exactly that field with the getter's value, AskSize being the case most likely to slip. Beyond that I want an entity with nothing pending, one with only the fixed update flag, and one with everything set, where the list has eight names in message order. A check that a message of another type is still delegated completes the set.

@@ -1,10 +1,14 @@
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.tibrv.TibrvMsg;
 
 /**
  * Maps chain offering entities to and from RV69 messages.
  * A shared instance is available through getInstance().
+ * getUpdateFieldNames() tells which body fields a MSG_TYPE 1 message carries for an entity.
  */
 public class GFIMDChainOfferingRv69Map extends GFIEntityRvMessageMap
 {
@@ -12,6 +16,47 @@
    * shared instance, created by getInstance()
    */
   public static GFIMDChainOfferingRv69Map _instance = null;
+  
+  /**
+   * body fields of a MSG_TYPE 1 message, in the order in which they are written
+   */
+  private static final UpdateField[] UPDATE_FIELDS = {
+    new UpdateField("MatD") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isMatDDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getMatD() ); }
+    },
+    new UpdateField("EndMatD") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isEndMatDDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getEndMatD() ); }
+    },
+    new UpdateField("AskYld") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isAskYldDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getAskYld() ); }
+    },
+    new UpdateField("EndAskYld") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isEndAskYldDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getEndAskYld() ); }
+    },
+    new UpdateField("MatBkt") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isMatBktDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getMatBkt() ); }
+    },
+    // Size is written under the field name "AskSize", while the entity's field map knows
+    // it as "Size".
+    new UpdateField("AskSize") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isSizeDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getSize() ); }
+    },
+    new UpdateField("ChainSeqNum") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isChainSeqNumDirty(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name,eS.getChainSeqNum() ); }
+    },
+    // fixed_update is added only when the flag is true; otherwise the field is left out.
+    new UpdateField("fixed_update") {
+      boolean isPending(GFIMDChainOfferingEntity eS) { return eS.isFixedUpdate(); }
+      void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException { GFIRVMessage.add(msg,name, true); }
+    }
+  };
   
   /**
    * Base constructor
@@ -53,6 +98,22 @@
   }
 
   /**
+   * List the body fields that a MSG_TYPE 1 message built from the entity carries, in message
+   * order. The list is empty when such a message has no body fields.
+   * @param entity the entity to examine
+   * @return the field names as they appear in the message
+   */
+  public static List<String> getUpdateFieldNames ( GFIMDChainOfferingEntity entity ) {
+    List<String> names = new ArrayList<String>();
+    for ( UpdateField field : UPDATE_FIELDS ) {
+      if ( field.isPending(entity) ) {
+        names.add(field.name);
+      }
+    }
+    return names;
+  }
+
+  /**
 	 * Create a entity from the Tibco Message in question
 	 * @param msg TibrvMsg type to build Entity from
 	 * @return GFIBaseEntity representing Tibco Message
@@ -81,6 +142,7 @@
 
   /**
 	 * Populate a RV message from an entity. 
+	 * A MSG_TYPE 1 message gets exactly the body fields listed by getUpdateFieldNames().
 	 * @param entity to be packed into a Tibco Message
 	 * @param msg Tibco TibrvMsg type to build
 	 * @throws GFIIllegalArgumentException if the entity type is not a GFIChainOfferingInterface Type of
@@ -93,40 +155,10 @@
 	  if(entity.getMSG_TYPE() == 1) {
           GFIMDChainOfferingEntity eS = (GFIMDChainOfferingEntity) entity;
           
-          /* Maturity Date */
-          if ( eS.isMatDDirty() ) {
-            GFIRVMessage.add(msg,"MatD",eS.getMatD() );
-          }
-          /* End Maturity Date */
-          if ( eS.isEndMatDDirty() ) {
-            GFIRVMessage.add(msg,"EndMatD",eS.getEndMatD() );
-          }
-          /* Ask Yield */
-          if ( eS.isAskYldDirty() ) {
-            GFIRVMessage.add(msg,"AskYld",eS.getAskYld() );
-          }
-          /* End Ask Yield */
-          if ( eS.isEndAskYldDirty() ) {
-            GFIRVMessage.add(msg,"EndAskYld",eS.getEndAskYld() );
-          }
-          /* Maturity Bucket */
-          if ( eS.isMatBktDirty() ) {
-            GFIRVMessage.add(msg,"MatBkt",eS.getMatBkt() );
-          }
-          /* Ask Size */
-          if ( eS.isSizeDirty() ) {
-            // Size is written under the field name "AskSize", while the entity's field map knows
-            // it as "Size".
-            GFIRVMessage.add(msg,"AskSize",eS.getSize() );
-          }
-          /* Sequence Number On Chain */
-          if ( eS.isChainSeqNumDirty() ) {
-            GFIRVMessage.add(msg,"ChainSeqNum",eS.getChainSeqNum() );
-          }
-          // fixed_update is added only when the flag is true; otherwise the field is left out.
-          if(eS.isFixedUpdate()){
-            // fixed update flag
-            GFIRVMessage.add(msg,"fixed_update", true);
+          for ( UpdateField field : UPDATE_FIELDS ) {
+            if ( field.isPending(eS) ) {
+              field.write(msg,eS);
+            }
           }
 	  }else{
 	    GFIChainOfferingRv69Map.getInstance().populateMessageBodyFromEntity(entity,msg);
@@ -142,4 +174,17 @@
    * @return the minor version number of the message format this class interfaces 
    */
   public double getMinVers() { return 3.0; }
+  
+  /**
+   * One body field of a MSG_TYPE 1 message, known by its name in the message
+   */
+  private abstract static class UpdateField
+  {
+    final String name;
+    
+    UpdateField ( String name ) { this.name = name; }
+    
+    abstract boolean isPending(GFIMDChainOfferingEntity eS);
+    abstract void write(TibrvMsg msg, GFIMDChainOfferingEntity eS) throws GFIIllegalArgumentException;
+  }
 }
